The transport detail screen runs two lookups at once, but each callback sets the shared spinner and error panel on its own. A successful job lookup hides the error panel even when the container lookup has already failed, leaving blank driver fields and no way to retry. A finished lookup can also hide the spinner while the other is still loading. Stale answers from superseded requests, including the duplicate batch sent on launch, can still write into the screen. The loading indicator and error panel should reflect both lookups together, stale answers should be ignored, and reload should retry only what failed.

The screen fills its upper section from the job-code lookup in getTransportDetailFirst and its lower section from the container-and-job lookup in getTransportDetailSecond. setData starts both back to back, and the comment there already admits the problem: the two share gifImageView and lay_net, and whichever callback finishes last decides what is showing. Neither callback knows about the other, so the shared widgets end up reflecting only the most recent event rather than the combined outcome.

The concrete failures follow from the branches. The first lookup's success path sets lay_net to GONE unconditionally. If the container lookup fails first, its onFailure hides the spinner and shows lay_net, and then a successful job lookup hides lay_net again. The user sees a filled upper section, empty dispatch, vehicle, seal, driver and phone fields, and no error panel, so there is nothing to press to retry. Taking the other order, if the job lookup succeeds first it hides the spinner while the container lookup is still in flight, so the lower fields stay empty with no sign that anything is loading. The first lookup's onFailure never touches the spinner at all, so its state then depends entirely on what the second callback does.

A second source of confusion is duplicate requests. onCreate calls initilizeMap, which calls Init, which calls setData, and onResume then goes through the same chain. On launch both lookups are therefore sent twice, and every return to the foreground sends them again. Nothing cancels the older calls, so up to four responses land in unpredictable order, each rewriting the fields and the two shared widgets. The reload button adds to this, since it calls both lookups again without regard for what is already in flight.

What I want is a small load state owned by the activity. Each lookup gets a pending flag and a failed flag, and the in-flight Call of each is remembered in a field. A single method, updateLoadState, derives the widgets from those flags: while either lookup is pending the spinner shows and the error panel is hidden, and once neither is pending the spinner hides and the error panel shows exactly when at least one lookup failed. The callbacks stop touching gifImageView and lay_net directly and instead report through finishRequest, which clears the stored call, records the outcome and calls updateLoadState.

Stale responses are handled by identity. When a lookup is started, its Call is stored in callFirst or callSecond, and each callback first compares the call it was given with the stored one and returns if they differ. Retrofit hands the callback the same Call object the caller enqueued, so this comparison is reliable. Starting a lookup while an older one of the same kind is in flight cancels the older call after clearing the field, so its eventual onFailure, which Retrofit still delivers for a cancelled call, is dropped by the identity check rather than marking the lookup as failed. That also makes the launch-time duplication harmless: the batch started from onResume replaces the one started from onCreate.

I considered a counter of outstanding requests instead of two pending flags, and a generation number instead of comparing calls. A counter breaks as soon as one lookup is retried on its own or a call is cancelled, because decrements from dropped callbacks have to be skipped anyway, and once that check exists the counter adds nothing. A generation number would need to be captured per lookup, which is just a worse copy of holding the Call itself. Holding the Call has the additional benefit that it can be cancelled.

The reload button changes accordingly. Since the activity now knows which lookup failed, reload repeats only the failed ones, leaving the section filled by a successful lookup untouched. If neither is marked failed, reload refreshes both, which keeps the old behaviour for that case. The isOnline check and the alert on no connection stay as they are.

Cancellation also belongs in teardown. I am adding onDestroy that cancels both lookups, so a slow response cannot write into the views of a finished screen. The cancel helpers only clear fields and call cancel, and touch no views, so they are safe even if findId never ran.

Edge cases inside a callback keep their meaning. A null body, an empty cargo list making get(0) throw IndexOutOfBoundsException, or a null list throwing NullPointerException all end with the lookup marked failed, exactly as today they end with the error panel shown; a local failed flag starts true and is set false only after every field has been written. Fields written before an exception stay written, as now. The txt_Pol "null" text, the " / " join of gate-out date and time, and the static lists transport_detail_first and list_live_shipment_detail_Second are populated exactly as before, so MapsActivity, which reads list_live_shipment_detail_Second, still gets the same list after a successful container lookup.

Two examples make the difference concrete. Suppose the container lookup's onFailure arrives first and the job lookup then succeeds. Today the spinner is hidden by the first event, lay_net is shown, and then the job success sets lay_net to GONE, ending with the error panel hidden. With the new state, the container failure sets secondFailed and clears secondPending while firstPending is still true, so the spinner stays; the job success clears firstPending, updateLoadState sees no pending lookups and secondFailed true, and the error panel shows with the spinner hidden. Pressing reload then calls loadTransportDetail with false for the job and true for the container, so only the container lookup is sent again.

The second example is launch. Today onCreate and onResume each start two calls, and four responses race. With the change, the onResume pass finds callFirst and callSecond set, cancels them after clearing the fields, and starts new ones; the two cancelled calls report through onFailure with a call that no longer matches, so they are ignored, and the screen settles on the second batch alone.

Comments need mending where they become false. The setData comment about the last callback deciding the widgets goes, the initilizeMap doc gains a note that repeated calls cancel requests still in flight, the reload comment explains that only failed lookups are re-sent, both lookup docs describe reporting through the shared state rather than setting widgets, and the inline comments about the catch showing the error layout now say the lookup is marked failed. The class header gains a sentence on how the spinner and error panel are driven.

Names other code may rely on stay put: the two public static lists, onBackPressed and its reload flag on TransportListFragment, and the getTransportDetailFirst and getTransportDetailSecond methods all keep their signatures. The new fields and helpers are private.

A test should pin down the combined outcome: with one lookup failed and the other succeeded in either order, the error panel ends visible and the spinner hidden; with one lookup still pending after the other finished, the spinner stays visible; a response delivered for a replaced call changes neither the fields nor the widgets; and reload after a single failure sends only that lookup.

@@ -5,7 +5,9 @@
  * start-date fields, and a container-and-job lookup fills the dispatch, vehicle, seal, driver and
  * phone fields. Each response is kept in a static list, and only its first entry is shown. The map
  * marker sits at fixed coordinates rather than a position taken from either response, and leaving
- * the screen raises a reload flag on TransportListFragment.
+ * the screen raises a reload flag on TransportListFragment. The spinner stays up until both
+ * lookups have settled, the error layout then shows if either failed, and reload repeats only the
+ * lookups that failed.
  */
 package com.evvaro.india.Activity;
 
@@ -63,6 +65,18 @@
     private String mJobCode;
     private String mJobNumber;
     /**
+     * In-flight calls of the two lookups. A response is applied only while its call is still the
+     * current one, so answers to cancelled or replaced requests are dropped.
+     */
+    private Call<LiveShipmentModel> callFirst;
+    private Call<TruckingModel> callSecond;
+    /**
+     * Load state of each lookup. The spinner shows while either is pending, and the error layout
+     * shows once neither is pending and at least one has failed.
+     */
+    private boolean firstPending, secondPending;
+    private boolean firstFailed, secondFailed;
+    /**
      * Records from the first request, of which only element 0 is read. Being static, the list
      * outlives this screen and is shared with any other instance.
      */
@@ -93,7 +107,8 @@
 
     /**
      * Requests the map only while mMap is unset, but calls Init every time. Each call therefore
-     * looks up the views again, re-registers the listeners and sends both requests again.
+     * looks up the views again, re-registers the listeners and sends both requests again,
+     * cancelling any earlier request of the same lookup that is still in flight.
      */
     private void initilizeMap() {
 
@@ -183,10 +198,9 @@
     private void setData() {
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         gifImageView.setVisibility(View.GONE);
-        // Both requests run concurrently and share gifImageView and lay_net. Whichever callback
-        // finishes last decides whether the spinner and the error layout are showing.
-        getTransportDetailFirst();
-        getTransportDetailSecond();
+        // Both requests run concurrently. The spinner and the error layout they share are set by
+        // updateLoadState from the state of both lookups, not by whichever callback finishes last.
+        loadTransportDetail(true, true);
     }
     private void setListner()
     {
@@ -218,11 +232,13 @@
         btn_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both requests are re-sent only when CommonMethod.isOnline reports a connection.
-                // Otherwise an alert is shown and the current state stays.
+                // Requests are re-sent only when CommonMethod.isOnline reports a connection.
+                // Otherwise an alert is shown and the current state stays. Only the lookups that
+                // failed are sent again, so fields filled by a successful lookup stay; if neither
+                // failed, both are refreshed.
                 if (CommonMethod.isOnline(TransportList_DetailActivity.this)) {
-                    getTransportDetailFirst();
-                    getTransportDetailSecond();
+                    boolean retryAll = !firstFailed && !secondFailed;
+                    loadTransportDetail(retryAll || firstFailed, retryAll || secondFailed);
                 } else {
                     CommonMethod.showAlert(getString(R.string.err_no_connection), TransportList_DetailActivity.this);
                 }
@@ -240,27 +256,112 @@
         TransportListFragment.check_reload_transportList = true;
     }
 
-    /**
-     * Looks up the job by mJobCode. A non-null body hides the spinner and the error layout, stores
-     * the records and writes element 0's fields into the upper section. A null body or a failed
-     * call shows the error layout, and an exception while filling the fields is logged and also
-     * shows it.
+    @Override
+    protected void onDestroy() {
+        // Cancels both lookups so that no callback writes into the views of a finished screen.
+        cancelFirst();
+        cancelSecond();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the selected lookups, replacing any call of the same lookup that is still in flight.
+     * The spinner shows and the error layout stays hidden until every started lookup has settled.
+     */
+    private void loadTransportDetail(boolean loadFirst, boolean loadSecond) {
+        if (!loadFirst && !loadSecond) {
+            return;
+        }
+        if (loadFirst) {
+            cancelFirst();
+            firstFailed = false;
+            firstPending = true;
+        }
+        if (loadSecond) {
+            cancelSecond();
+            secondFailed = false;
+            secondPending = true;
+        }
+        updateLoadState();
+        if (loadFirst) {
+            getTransportDetailFirst();
+        }
+        if (loadSecond) {
+            getTransportDetailSecond();
+        }
+    }
+
+    // The field is cleared before cancel(), so the cancelled call's callback no longer matches
+    // and is dropped.
+    private void cancelFirst() {
+        if (callFirst != null) {
+            Call<LiveShipmentModel> old = callFirst;
+            callFirst = null;
+            old.cancel();
+        }
+        firstPending = false;
+    }
+
+    private void cancelSecond() {
+        if (callSecond != null) {
+            Call<TruckingModel> old = callSecond;
+            callSecond = null;
+            old.cancel();
+        }
+        secondPending = false;
+    }
+
+    /**
+     * Records the outcome of the current call of one lookup and refreshes the shared spinner and
+     * error layout.
+     */
+    private void finishRequest(boolean isFirst, boolean failed) {
+        if (isFirst) {
+            callFirst = null;
+            firstPending = false;
+            firstFailed = failed;
+        } else {
+            callSecond = null;
+            secondPending = false;
+            secondFailed = failed;
+        }
+        updateLoadState();
+    }
+
+    private void updateLoadState() {
+        if (firstPending || secondPending) {
+            gifImageView.setVisibility(View.VISIBLE);
+            lay_net.setVisibility(View.GONE);
+        } else {
+            gifImageView.setVisibility(View.GONE);
+            lay_net.setVisibility(firstFailed || secondFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the job by mJobCode. A non-null body stores the records and writes element 0's
+     * fields into the upper section. A null body, a failed call or an exception while filling the
+     * fields marks the lookup as failed. Either way the outcome goes through finishRequest, which
+     * sets the spinner and the error layout from the state of both lookups.
      */
     private void getTransportDetailFirst() {
-        gifImageView.setVisibility(View.VISIBLE);
         RestClient restClient = new RestClient("http://tracking-server.example");
-        Call<LiveShipmentModel> call = restClient.getApiService().GetLiveShipmentFirst(mJobCode);
-        call.enqueue(new Callback<LiveShipmentModel>() {
+        Call<LiveShipmentModel> request = restClient.getApiService().GetLiveShipmentFirst(mJobCode);
+        callFirst = request;
+        request.enqueue(new Callback<LiveShipmentModel>() {
             @Override
             public void onResponse(Call<LiveShipmentModel> call, Response<LiveShipmentModel> response) {
-
+                // A response to a call that has since been replaced or cancelled is dropped, so it
+                // cannot overwrite the fields or the load state of a newer request.
+                if (call != callFirst) {
+                    return;
+                }
+                boolean failed = true;
                 try {
                     if (response.body() != null) {
-                        gifImageView.setVisibility(View.GONE);
-                        lay_net.setVisibility(View.GONE);
                         // An empty cargo list makes get(0) below throw IndexOutOfBoundsException,
-                        // and a null list throws NullPointerException. Either way the catch shows
-                        // the error layout.
+                        // and a null list throws NullPointerException. Either way the catch leaves
+                        // the lookup marked as failed.
                         transport_detail_first = response.body().getCargo();
                         txt_Mode.setText(transport_detail_first.get(0).getMode());
                         txt_Exim.setText(transport_detail_first.get(0).getExim());
@@ -270,54 +371,50 @@
                         txt_ref.setText(transport_detail_first.get(0).getPref());
                         txt_Item.setText(transport_detail_first.get(0).getItems());
                         txt_ActivityStartDate.setText(transport_detail_first.get(0).getRecTimeStamp());
+                        failed = false;
                     }
-                    else
-                    {
-                        lay_net.setVisibility(View.VISIBLE);
-                    }
-
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    lay_net.setVisibility(View.VISIBLE);
-                }
-
+                }
+                finishRequest(true, failed);
             }
 
             @Override
             public void onFailure(Call<LiveShipmentModel> call,
                                   Throwable t) {
-
-                try {
-                    lay_net.setVisibility(View.VISIBLE);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Looks up the container and job pair. A non-null body hides the spinner, stores the records
-     * and writes element 0's dispatch, vehicle, seal, driver and phone fields. A null body or a
-     * failed call hides the spinner and shows the error layout.
+                // Cancelled or replaced calls also arrive here and are dropped the same way.
+                if (call != callFirst) {
+                    return;
+                }
+                finishRequest(true, true);
+            }
+        });
+    }
+
+    /**
+     * Looks up the container and job pair. A non-null body stores the records and writes element
+     * 0's dispatch, vehicle, seal, driver and phone fields. A null body, a failed call or an
+     * exception while filling the fields marks the lookup as failed. Either way the outcome goes
+     * through finishRequest, which sets the spinner and the error layout from both lookups.
      */
     private void getTransportDetailSecond() {
-        gifImageView.setVisibility(View.VISIBLE);
         RestClient restClient = new RestClient("http://tracking-server.example");
-        Call<TruckingModel> call = restClient.getApiService().GetTransportDetailSecond(mContainerNumber,mJobCode);
-        call.enqueue(new Callback<TruckingModel>() {
+        Call<TruckingModel> request = restClient.getApiService().GetTransportDetailSecond(mContainerNumber,mJobCode);
+        callSecond = request;
+        request.enqueue(new Callback<TruckingModel>() {
             @Override
             public void onResponse(Call<TruckingModel> call, Response<TruckingModel> response) {
-
+                // A response to a call that has since been replaced or cancelled is dropped.
+                if (call != callSecond) {
+                    return;
+                }
+                boolean failed = true;
                 try {
                     if (response.body() != null) {
-                        gifImageView.setVisibility(View.GONE);
                         // Element 0 is read directly, so an empty or null list throws into the
-                        // catch, which shows the error layout.
+                        // catch, which leaves the lookup marked as failed.
                         list_live_shipment_detail_Second = response.body().getCargo();
                         // Gate-out date and time are joined with " / ", so date D and time T show
                         // as "D / T". A null part appears as the text "null".
@@ -326,34 +423,24 @@
                         txt_SealNumber.setText(list_live_shipment_detail_Second.get(0).getSealNo());
                         txt_DriverName.setText(list_live_shipment_detail_Second.get(0).getDriverName());
                         txt_Cell_no.setText(list_live_shipment_detail_Second.get(0).getMobNo());
-
-                    }
-                    else
-                    {
-                        gifImageView.setVisibility(View.GONE);
-                        lay_net.setVisibility(View.VISIBLE);
+                        failed = false;
                     }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    lay_net.setVisibility(View.VISIBLE);
-                }
-
+                }
+                finishRequest(false, failed);
             }
 
             @Override
             public void onFailure(Call<TruckingModel> call,
                                   Throwable t) {
-
-                try {
-                    gifImageView.setVisibility(View.GONE);
-                    lay_net.setVisibility(View.VISIBLE);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // Cancelled or replaced calls also arrive here and are dropped the same way.
+                if (call != callSecond) {
+                    return;
+                }
+                finishRequest(false, true);
             }
         });
     }
